The Forge entry point always subscribes to load completion and always runs automatic variable registration, with no way to turn it off. A pack maker or a mod that wants to register its variables by hand cannot avoid the automatic pass. Debugging it in isolation is not possible either. There should be a launch-time switch, the JVM system property `oblivious_core.autoRegisterVariables`. Setting it to `false` skips the automatic registration. Leaving it unset, or giving any other value, keeps today's behaviour exactly. The class comment describing the bootstrap should mention the switch.

Today the constructor installs the Forge platform pieces, fetches the mod event bus from FMLJavaModLoadingContext, and unconditionally adds `this::onLoadComplete` as a listener. That listener does one thing: it calls `AutoVariableRegister.run()`. Nothing in between lets the environment influence that decision. The only way to stop the automatic pass is to change code. That is awkward for anyone who wants to drive registration themselves or rule it out while investigating a load-order problem.

The natural control point is the listener subscription itself. If automatic registration is disabled, there is no reason to subscribe to FMLLoadCompleteEvent at all. Not subscribing is cleaner than subscribing and then returning early inside `onLoadComplete`, and the decision is made once, at construction. So I wrap the two lines that fetch the bus and add the listener in a check. The other installs stay untouched and in their current order. That covers platform hooks, events, mob goal helper, metadata accessor, taint detector, message handler and variables backend. `ObliviousCore.init()` still runs last.

For the switch I use a JVM system property rather than a config file. The constructor runs very early, before any Forge config would be loaded. A `-D` flag is also something a launcher profile or dev run configuration can set without touching saved data. No existing config format or network protocol is affected. The property name is the mod id plus a descriptive suffix, `oblivious_core.autoRegisterVariables`, exposed as a public constant so other code and documentation can refer to it rather than repeating the string.

The parsing rule matters more than it looks. `Boolean.parseBoolean` would treat every value other than "true" as false. A typo like `-Doblivious_core.autoRegisterVariables=yes` would then silently disable registration, which is the dangerous direction. Instead only an explicit "false", compared ignoring case after trimming whitespace, turns the feature off. An unset property or any other value keeps it on, matching today's behaviour. I put this in a small static helper so the rule sits in one place and can be unit tested without constructing the mod class, which needs a live Forge loading context.

Examples under the present lines: with no property set, the listener is added and `AutoVariableRegister.run()` executes at load completion. With `-Doblivious_core.autoRegisterVariables=false`, exactly the same happens, because the property is ignored. Under the new lines, the unset case is unchanged: the helper returns true, the listener is added, and the run happens at load completion. With the value `false` or ` FALSE `, the helper returns false, the bus is never touched for this listener, and `AutoVariableRegister.run()` is never called from this class. With the value `no`, the helper returns true and behaviour stays as today.

Comments need to stay truthful. The file header says the class subscribes to the mod bus so that automatic variable registration waits until loading has finished. That is now conditional, so I extend the sentence to name the property that opts out. The Javadoc on `onLoadComplete` gains a note that it is only subscribed when automatic registration is enabled. Its existing statement about running after ForgeObliviousVariables is installed still holds, because the check happens after `ObliviousVariables.set(...)`. Nothing else in the program appears to reference this class directly. Adding a public constant and a package-private static method therefore breaks no caller.

A test should pin down the helper's truth table: null gives true, "true" gives true, "false", "FALSE" and " false " give false, and an unrelated string such as "no" gives true. Each case sets and clears the system property around the call. An integration check in a dev run with the flag set to false should confirm that variables are not auto-registered. It should also confirm that the rest of the bootstrap, including `ObliviousCore.init()`, still runs normally.

@@ -3,7 +3,8 @@
  * Forge-specific implementations into the static holders of the common code: platform hooks,
  * events, mob goals, mod metadata, networking and variables. It then runs the common
  * initialisation. It also subscribes to the mod bus so that automatic variable registration waits
- * until loading has finished.
+ * until loading has finished, unless the JVM system property oblivious_core.autoRegisterVariables
+ * is set to false, in which case no automatic registration takes place.
  */
 package net.selreren.api.forge;
 
@@ -29,6 +30,14 @@
 
 @Mod("oblivious_core")
 public final class ObliviousCoreForge {
+    /**
+     * JVM system property that controls automatic variable registration at load completion.
+     * Enabled by default; set it to {@code false} (for example
+     * {@code -Doblivious_core.autoRegisterVariables=false}) to skip the automatic pass and
+     * register variables manually instead.
+     */
+    public static final String AUTO_REGISTER_VARIABLES_PROPERTY = "oblivious_core.autoRegisterVariables";
+
     public ObliviousCoreForge() {
 
         // Set up platform implementations
@@ -46,8 +55,10 @@
         MixinTaintDetector.initialize(new ForgeModMetadataAccessor());
         ObliviousNetwork.setHandlerImpl(new ForgeMessageHandler());
         ObliviousVariables.set(new ForgeObliviousVariables());
-        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        modBus.addListener(this::onLoadComplete);
+        if (isAutoRegisterVariablesEnabled()) {
+            IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+            modBus.addListener(this::onLoadComplete);
+        }
 
 
         // Initialize Oblivious APIs common setup
@@ -55,11 +66,22 @@
     }
     /**
      * Runs at load completion, after the constructor has installed ForgeObliviousVariables, so the
-     * registration goes to the Forge variable backend.
+     * registration goes to the Forge variable backend. Only subscribed when automatic variable
+     * registration is enabled.
      */
     private void onLoadComplete(FMLLoadCompleteEvent event) {
         AutoVariableRegister.run();
     }
 
+    /**
+     * Reads {@link #AUTO_REGISTER_VARIABLES_PROPERTY}. Only an explicit "false" (ignoring case and
+     * surrounding whitespace) disables automatic registration; an unset property or any other
+     * value keeps it enabled.
+     */
+    static boolean isAutoRegisterVariablesEnabled() {
+        String value = System.getProperty(AUTO_REGISTER_VARIABLES_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 
 }
